The CDR reader only decodes what it takes to walk an IOR down to its profiles: octets, unsigned shorts and longs, strings and octet sequences. The bodies of tagged components are opaque byte arrays today. Many common components hold booleans, 64-bit values, or sequences of unsigned shorts and longs, and none of these can be decoded without hand-written byte juggling outside the reader. Extend the reader so it can decode these types with correct CDR alignment and byte order. It should also report how much data is left. Existing reads must behave exactly as they do now.

The reader keeps a byte array, a cursor starting at 1 just past the byte-order flag, and a little_endian switch taken from that flag. Each primitive read pads the cursor to its natural size, counted from the start of the array, and then assembles bytes in the chosen order. ReadUShort pads with `index += index % 2`. ReadULong computes `al = index % 4` and adds `4 - al` when it is nonzero. Strings and octet sequences read a ulong length, check it against what remains, and copy.

That covers everything an IOR and an IIOP profile body need, and InternetProfile uses exactly these calls. It stops at the component level. Each component arrives as a tag plus an octet sequence, and that sequence is itself an encapsulation with a flag byte and alignment counted from its own start. That is exactly what this class already models: a caller can wrap the component data in a new instance, the same way InternetProfile wraps profile_data. What is missing are the types those bodies commonly carry. There is no boolean, no 8-byte integer, and no sequence of ushorts or ulongs. A caller who wants them has to reproduce the padding and byte-order logic itself, which is the very thing this class exists to hide.

So I want to add readers for a boolean, an unsigned long long, and sequences of unsigned shorts and unsigned longs. I also want a way to ask how many bytes remain, so a caller can tell whether an encapsulation has trailing data or is exhausted. Names and signatures of the existing methods stay as they are.

Alignment now appears in two slightly different spellings, and a third size, 8, is about to join. Rather than write a third variant, I pull the padding into one private Align(n) helper and have ReadUShort and ReadULong call it. For n equal to 2 the helper adds 2 − 1 = 1 when the cursor is odd and nothing when it is even. That is the same as `index += index % 2`. For 4 it is literally the old code. So the two existing reads keep their exact behaviour. The comment about moving from 1 to 4 is still true and stays above the call.

ReadULongLong pads to 8 and then reads two ulongs. Once the cursor is a multiple of 8, the inner ReadULong alignment is a no-op. I mask each half with 0xffffffffL so sign extension cannot leak in. In little-endian order the first word is the low half, and in big-endian order it is the high half. Take a big-endian stream where a string has left the cursor at 5 and the bytes at 8 through 15 are 00 00 00 01 00 00 00 02. The read pads to 8, gets first = 1 and second = 2, and returns (1 << 32) | 2 = 4294967298. The same value in a little-endian stream is stored as 02 00 00 00 01 00 00 00. There first = 2 and second = 1, and 2 | (1 << 32) gives the same number. Values with the top bit set come back negative. That matches how ReadULong already hands back an int for an unsigned long, so I keep the Java primitive of the same width rather than inventing a wider type.

ReadBoolean reads one octet with no alignment. CDR allows only 0 and 1 there, so anything else gets an INV_OBJREF. That fits the way ReadString already rejects a missing terminator. Accepting any nonzero byte would be simpler and would match how the constructor treats the flag byte. But the flag byte is a special case, and a component with a 2 in a boolean slot is more likely misparsed than meaningful. Failing loudly helps anyone debugging a component layout.

The two sequence readers follow the ReadOctetArray pattern. They read a ulong length, reject it if it is negative or if it cannot fit in what remains, allocate, and fill. The bound must account for element width. Right after the length is read the cursor is a multiple of 4, so ushort and ulong elements need no padding. A sequence of n ushorts then occupies exactly 2n bytes, and n ulongs occupy 4n. Comparing len against remaining / 2 or remaining / 4 is equivalent to 2·len ≤ remaining, and it avoids the overflow that multiplying a huge length would risk. For example, with 5 bytes left, a ushort sequence may have at most 2 elements, and a length of 3 is rejected before any array is allocated. The same check keeps a hostile length like 0x7fffffff from triggering a multi-gigabyte allocation. That is the same reason ReadOctetArray checks its length before calling new. A length of 0 yields an empty array.

Available returns bytes.length − index. It lets a caller check that a component has been fully consumed, or decide whether an optional trailing field is present, without catching ArrayIndexOutOfBoundsException. The header still says reads past the end throw that exception, and that remains true for the primitive reads, since none of them gain a bounds check. I leave that as it is because IorPrinter relies on it.

Nothing existing changes for callers. InternetProfile and IorPrinter call ReadOctet, ReadString, ReadUShort, ReadULong and ReadOctetArray, and those return the same values for the same bytes. The class-level remark that wide characters are unsupported is still accurate, since I add nothing for wchar or wstring.

A test should pin these down. It should cover a ulonglong read from an unaligned cursor in both byte orders, using the 4294967298 example. It should check that ReadUShort still pads from 1 to 2 and ReadULong from 1 to 4. It should check that a boolean octet of 2 raises INV_OBJREF. And it should check that a ushort sequence whose length exceeds half the remaining bytes is rejected, while one that fits exactly decodes element by element in the stream's byte order.

@@ -30,14 +30,32 @@
     return little_endian;
   }
 
+  // Number of bytes not read yet.
+  public int Available() {
+    return bytes.length - index;
+  }
+
+  // Pads the cursor to a multiple of n, counted from the flag byte.
+  private void Align(int n) {
+    int al = index % n;
+    if (al != 0) index += n - al;
+  }
+
   // octet
   public byte ReadOctet() {
     return bytes[index++];
   }
 
+  // boolean, one octet that is 0 or 1
+  public boolean ReadBoolean() {
+    byte b = ReadOctet();
+    if (b != 0 && b != 1) throw new INV_OBJREF("Boolean should be 0 or 1");
+    return b != 0;
+  }
+
   // unsigned short
   public short ReadUShort() {
-    index += index % 2;
+    Align(2);
     if (little_endian) {
       return (short)  (  (bytes[index++] & 0xff)         |
                         ((bytes[index++] << 8) & 0xff00) );
@@ -50,9 +68,8 @@
 
   // unsigned long
   public int ReadULong() {
-    int al = index % 4;
     // Pads the cursor to a multiple of 4: from 1 it moves to 4.
-    if (al != 0) index += 4 - al;
+    Align(4);
     if (little_endian) {
       return (  (bytes[index++]       & 0xff)     |
                 ((bytes[index++] << 8)  & 0xff00)   |
@@ -65,6 +82,15 @@
                 ((bytes[index++] << 8)  & 0xff00)     |
                 (bytes[index++]         & 0xff)  );
     }
+  }
+
+  // unsigned long long; values with the top bit set come back negative.
+  public long ReadULongLong() {
+    Align(8);
+    long first = ReadULong() & 0xffffffffL;
+    long second = ReadULong() & 0xffffffffL;
+    if (little_endian) return first | (second << 32);
+    else return (first << 32) | second;
   }
 
   // Null terminated string.
@@ -91,4 +117,25 @@
     index += len;
     return b;
   }
+
+  // Sequence of unsigned shorts. The length leaves the cursor on a multiple of 4,
+  // so the elements need no padding and take exactly two bytes each.
+  public short[] ReadUShortArray() {
+    int len = ReadULong();
+    if (len < 0 || len > (bytes.length - index) / 2)
+      throw new INV_OBJREF("Bad unsigned short sequence length");
+    short[] s = new short[len];
+    for (int i = 0; i < len; i++) s[i] = ReadUShort();
+    return s;
+  }
+
+  // Sequence of unsigned longs, four bytes each without padding.
+  public int[] ReadULongArray() {
+    int len = ReadULong();
+    if (len < 0 || len > (bytes.length - index) / 4)
+      throw new INV_OBJREF("Bad unsigned long sequence length");
+    int[] l = new int[len];
+    for (int i = 0; i < len; i++) l[i] = ReadULong();
+    return l;
+  }
 }
